The pay-bill receipt email only exists as markup. Every line ends in the markup line break and the sections are divided by a markup rule. That works when the receiving app renders markup. When a mail client or share target shows the body as plain text, the customer sees raw tags mixed into the receipt.

Please add a plain-text version of the receipt email. It should carry the same fields in the same order, with ordinary line breaks and a visible text divider between sections.

The existing markup email must come out exactly as it does today.

Today `createEmail` builds the whole receipt as a single string. Each field is a localized label, a separator, the receipt value and `CDATAConstants.NEW_LINE`. The pop id line and the commission line also get `CDATAConstants.WIDE_LINE`, which splits the text into three parts: the header (company name, date, pop id), the transaction details, and the legend. The legend line ends without a break. The comment above the first field describes the break as `<br>`, and the file header calls the result a markup string, so these two constants are markup and not plain characters.

The limitation is that the line break and the rule are fixed. There is no way to get the same receipt laid out as plain text. If the message goes somewhere that does not interpret markup, every field ends in a literal tag and the rules show up as tag text, not as a divider. The SMS builders don't help. `createSms` drops the company name, the pop id and the legend, and joins everything into one period-separated line, so it is not a substitute for a readable full receipt.

One approach is to post-process: take the markup result and replace every occurrence of the two constants with plain equivalents. That would be a short method, but it is fragile. It rewrites receipt values as well as layout, so a reference number or legend that happens to contain the break text would be changed. It also depends on the order of replacement, and I would have to reason about whether `WIDE_LINE` contains `NEW_LINE`, which I don't want this code to care about. The line break and the rule are layout choices, so they should be inputs to the building step, not something removed afterwards.

So I will move the existing body of `createEmail` into a private `buildEmail` that takes the receipt, a `newLine` string and a `wideLine` string. In the body, every `CDATAConstants.NEW_LINE` becomes `newLine` and both `CDATAConstants.WIDE_LINE` occurrences become `wideLine`. Nothing else in the body changes: labels, separators, getter calls and order all stay where they are. `createEmail` keeps its signature and becomes a one-line delegation that passes the two CDATA constants. A new public `createPlainTextEmail` passes two private constants: `PLAIN_NEW_LINE`, which is "\n", and `PLAIN_WIDE_LINE`, which is a run of dashes followed by `PLAIN_NEW_LINE`.

I considered a boolean parameter on `createEmail`. A separate named method reads better at the call site. It also leaves the existing one-argument call untouched, and that matters because the pay-bill activity calls `createEmail(reciept)` and should keep getting the same markup. Passing the two strings into a private builder, instead of branching on a flag inside it, keeps the eleven field statements free of conditionals.

The plain rule needs its own trailing break, and this comes from the way the markup version uses the rule. After the pop id value the code appends the break and then the rule, and the next statement starts directly with the confirmation label. With a plain dashed line, the confirmation label would sit on the same line as the dashes unless the rule ends in a newline. Defining `PLAIN_WIDE_LINE` as dashes plus `PLAIN_NEW_LINE` gives value, newline, dashes, newline, next label. That is the plain equivalent of the markup layout. The legend still ends the text without a trailing break, as the comment before the commission statement says. That comment stays accurate for both variants, because the final rule is followed directly by the legend line.

I use "\n" rather than "\r\n". The text goes to app intents on the device, not straight onto the wire, and "\n" is what those APIs expect for plain text bodies.

Take a provider value of "X1". Today the provider statement yields the provider label, then ": X1", then `CDATAConstants.NEW_LINE`, which the comment gives as ": X1<br>". After the change, `createEmail` yields exactly the same characters, because it passes that same constant through as `newLine`. `createPlainTextEmail` yields the provider label followed by ": X1\n". For a pop id of "P7", the markup output ends that section with ": P7", the break and the markup rule. The plain output gives ": P7\n", then the dashes, then "\n", and then the confirmation-id label.

Null handling does not change. A getter that returns null is still concatenated as the text "null" in both variants, which is what the existing comment describes. The comment's `<br>` example is no longer true for every caller, so I will reword it to say the value is followed by the `newLine` break. Two fields are still joined with a single space instead of ": " (the authorization number and the commission), and that applies in both outputs because the separators are not parameters.

Some things stay as they are. `createSms` and `createLegendSms` are untouched, and the comment inside `createLegendSms` says the email carries the legend as its final line, which is now true of both email forms. The file header comment describes what the builders produce and says all three read `ContextHandler.applicationContext`. I will extend it to mention the plain-text variant and change the count to four, because the new method reads the same context through `buildEmail` and has the same requirement that the context is set first. No new imports are needed: the constants are plain string literals and the delegation calls only code in this class.

A test should check that `createEmail` returns, character for character, what the current implementation returns for a receipt with every field filled, so the refactoring is confirmed to change nothing. For `createPlainTextEmail` it should check four things. The result contains neither CDATA constant. It has exactly two dashed rule lines, one after the pop id line and one after the commission line. The field lines appear in the same order as in the markup email. The result ends with the legend value and no trailing newline. A receipt with a null fee should produce a plain line ending in "null" followed by "\n" and then the rule, matching the markup behaviour.

@@ -2,8 +2,9 @@
  * Turns a PayBillReciept into message text by pairing each localized label, read from the
  * application context's string resources, with the matching receipt value. createEmail builds one
  * markup string whose lines end in the CDATAConstants line break and whose sections are divided by
- * a horizontal rule. createSms packs most of the same fields into one line separated by periods,
- * and createLegendSms carries the legend on its own. All three read
+ * a horizontal rule; createPlainTextEmail builds the same text with plain line breaks and a dashed
+ * rule for mail clients that show markup literally. createSms packs most of the same fields into
+ * one line separated by periods, and createLegendSms carries the legend on its own. All four read
  * ContextHandler.applicationContext, so it must be set before any of them is called.
  */
 package com.dradelio.mozido.agent.util.paybill.message;
@@ -16,6 +17,18 @@
  * result.
  */
 public final class PayBillRecieptBuilder {
+
+    /**
+     * Line break used by the plain text email.
+     */
+    private static final String PLAIN_NEW_LINE = "\n";
+
+    /**
+     * Section rule used by the plain text email; it ends in its own line
+     * break so the next label starts on a fresh line.
+     */
+    private static final String PLAIN_WIDE_LINE = "------------------------------"
+            + PLAIN_NEW_LINE;
 
     /**
      * Private so the class is used only through its static methods.
@@ -31,52 +44,81 @@
      * @return email
      */
     public static String createEmail(final PayBillReciept reciept) {
+        return buildEmail(reciept, CDATAConstants.NEW_LINE,
+                CDATAConstants.WIDE_LINE);
+    }
+
+    /**
+     * Creates reciept email as plain text, for mail clients that do not
+     * render markup.
+     * 
+     * @param reciept
+     *            source {@code PayBillReciept}
+     * @return plain text email
+     */
+    public static String createPlainTextEmail(final PayBillReciept reciept) {
+        return buildEmail(reciept, PLAIN_NEW_LINE, PLAIN_WIDE_LINE);
+    }
+
+    /**
+     * Composes the reciept email with the given line break and section rule.
+     * 
+     * @param reciept
+     *            source {@code PayBillReciept}
+     * @param newLine
+     *            text ending each field line
+     * @param wideLine
+     *            text dividing the sections
+     * @return email
+     */
+    private static String buildEmail(final PayBillReciept reciept,
+            final String newLine, final String wideLine) {
         // Each field becomes label, separator, value and line break; a provider value "X1" yields
-        // the provider label followed by ": X1<br>". A null getter result is appended as the text
-        // "null" by string concatenation.
+        // the provider label followed by ": X1" and the newLine break. A null getter result is
+        // appended as the text "null" by string concatenation.
         String recieptEmail = ContextHandler.applicationContext
                 .getString(R.string.activityPayBill_companyNameEng) + ": "
-                + reciept.getCompanyName() + CDATAConstants.NEW_LINE;
+                + reciept.getCompanyName() + newLine;
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityConfirmation_dateTime) + ": "
-                + reciept.getTime() + CDATAConstants.NEW_LINE;
+                + reciept.getTime() + newLine;
         // The pop id line closes the header block: the rule after its line break divides it from
         // the transaction details below.
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityPayBill_popId) + ": "
-                + reciept.getPopId() + CDATAConstants.NEW_LINE
-                + CDATAConstants.WIDE_LINE;
+                + reciept.getPopId() + newLine
+                + wideLine;
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityConfirmation_confirmationIdEng)
-                + ": " + reciept.getConfirmationId() + CDATAConstants.NEW_LINE;
+                + ": " + reciept.getConfirmationId() + newLine;
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityConfirmation_transactionIdEngShort)
-                + ": " + reciept.getTransaction() + CDATAConstants.NEW_LINE;
+                + ": " + reciept.getTransaction() + newLine;
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityPayBill_provider) + ": "
-                + reciept.getProvider() + CDATAConstants.NEW_LINE;
+                + reciept.getProvider() + newLine;
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityPayBill_referenceNumberShort)
-                + ": " + reciept.getReferenceNumber() + CDATAConstants.NEW_LINE;
+                + ": " + reciept.getReferenceNumber() + newLine;
         // This label is joined to its value with a single space rather than ": ", as is the
         // commission below.
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityHistory_autorizationNumber)
                 + " "
                 + reciept.getAutorizationNumber()
-                + CDATAConstants.NEW_LINE;
+                + newLine;
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityConfirmation_amount)
                 + ": "
                 + reciept.getAmount()
-                + CDATAConstants.NEW_LINE;
+                + newLine;
         // The commission line closes the details block with a second rule, leaving the legend as
         // the last line, which gets no trailing break.
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityPayBill_comision)
                 + " "
-                + reciept.getFee() + CDATAConstants.NEW_LINE
-                + CDATAConstants.WIDE_LINE;
+                + reciept.getFee() + newLine
+                + wideLine;
         recieptEmail += ContextHandler.applicationContext
                 .getString(R.string.activityPayBill_leyenda) + ": "
                 + reciept.getLeyenda();
